The user profile model has no proper way to end a session. Turning off the logged-in flag leaves the name, email, user id, mobile number, type, picture and login source in the object. From there they get stored again and printed in logs. The login source cannot be cleared at all, because passing null to its setter throws. We need a supported sign-out that wipes everything describing the user and keeps the device name, which belongs to the device. Callers also need a simple way to ask whether a profile still holds personal data.

Today the model is a plain holder. Login flows fill it field by field. One flow sets email, user id, login source, mobile number and device name. Another sets name, user type and the logged-in flag. The splash screen decides what to do from isUserLoggedIn and logs the whole object through toString. Nothing in the class knows about the end of a session. The only lever is setUserLoggedIn, and that does exactly one thing: it assigns the boolean.

So a caller that signs a user out by calling setUserLoggedIn(false) is left with a half-dead profile. Take a profile built by the dealer login path, with loginSource "DirectSource", a user id, an email, a mobile number and deviceName "Hall Tablet". After setUserLoggedIn(false), toString still prints loginSource='DirectSource', the email, the id and the mobile, with userLoggedIn=false. If that object is persisted and later logged, the personal data of someone who left is still there.

A careful caller cannot fix this from outside either. The strings can be nulled through their setters, except the login source. setLoginSource assigns the field and then calls toUpperCase(Locale.ENGLISH) on it, so setLoginSource(null) throws a NullPointerException after the field is already null. The comment above it says as much: the argument must not be null. The picture has only a setter, so a caller can null it but cannot check it. Clearing a profile by hand means seven setter calls, one of which blows up. That belongs in the class.

I will add a single signOut method that assigns null directly to loginSource, profileName, profilePic, profileEmail, userType, userId and mobileNumber, and sets userLoggedIn to false. Writing the fields directly is deliberate. It sidesteps the toUpperCase call in setLoginSource, so I don't need to touch that setter's behaviour at all. The setter still throws on null exactly as before, and the dead toUpperCase line stays as it is. Changing the setter to tolerate null would be a separate concern. Making it actually upper-case the value would change what getLoginSource returns to existing callers, since one of them upper-cases the value itself before sending it.

deviceName is the one field signOut leaves alone. It is read from app preferences when the dealer login builds the profile, and a test asserts it on the signed-in profile. It names the handset, not the person. Wiping it would force the next sign-in to look it up again for no reason, and would make a signed-out profile less useful as a starting point. I'll document that on the field itself so nobody adds it to the clearing list later.

I considered making setUserLoggedIn(false) do the clearing implicitly. That would be a behaviour change hidden behind an existing name. Any caller that flips the flag temporarily, or sets it before filling the other fields, would silently lose data. Keeping setUserLoggedIn as a plain assignment and giving sign-out its own name keeps the two intents apart. I'll add a short comment on setUserLoggedIn saying it only flips the flag and pointing to signOut.

Callers also need a way to ask whether a profile still carries personal data, for example before deciding whether a stored profile must be wiped. I'll add hasPersonalData. It returns true if any of the seven user-describing strings is non-null, and it ignores deviceName and the boolean. An empty string counts as data because it is not null. That matches how the fields are stored, and the model has never treated "" specially. On top of that, isSignedOut combines the two conditions: the flag is false and hasPersonalData is false. I'm not adding a new field for this. Both answers follow from existing state, so the Gson output and the stored shape of the profile stay exactly as they are.

The last piece is a small static factory, forDevice, that returns a fresh profile with only the device name set. It gives the same state signOut produces, built from nothing. That is the natural object to store when there is no session yet but the device name is known. The implicit no-argument constructor stays, so every existing new UserProfileModel() keeps compiling and behaving the same.

Walking through the dealer example under the new code: after signOut, getLoginSource, getProfileName, getProfileEmail, getUserType, getUserId and getMobileNumber all return null. isUserLoggedIn is false, getDeviceName is still "Hall Tablet", hasPersonalData is false, and isSignedOut is true. toString prints loginSource='null', profileName='null', profilePic='null', profileEmail='null', userType='null', userId='null', mobileNumber='null', userLoggedIn=false, deviceName='Hall Tablet'. Under the present lines the same profile, after setUserLoggedIn(false), would still print 'DirectSource' and the rest.

A second example is the profile built by the OTP path: profileName, userType and userLoggedIn true, with no user id. hasPersonalData is true because profileName and userType are set, and isSignedOut is false for two reasons. If only setUserLoggedIn(false) is called, isSignedOut is still false, because the name and type remain. That is exactly the inconsistency the new check is meant to expose.

Edge cases: signOut on a profile that is already signed out is harmless. It assigns nulls over nulls and false over false. Calling setLoginSource after signOut still works for non-null values, so a new session can be built on the same object. forDevice(null) yields a profile that is entirely empty. That is fine, and it is the same state as new UserProfileModel(), so I won't guard it. Java serialization of the class is not affected in shape because no fields change. The default serial UID may move with new public methods, but the profile is probably carried through Gson and preferences rather than Java-serialized storage, so that should be checked but is unlikely to matter.

Comments need updating so they stay true. The class header should mention sign-out and the kept device name. The userLoggedIn comment should say it returns to false on sign-out. The setLoginSource comment should say a set source can only be cleared by signing out. The picture's comment should note that sign-out clears it too. The toString comment can state that after sign-out only the device name prints as non-null.

A test should pin down that signOut nulls all seven strings and sets the flag false while getDeviceName is unchanged. It should check that hasPersonalData and isSignedOut flip accordingly, and that setUserLoggedIn(false) alone leaves hasPersonalData true. It should also check that forDevice("Hall Tablet") is signed out with that device name, and that setLoginSource(null) still throws as it does today.

@@ -3,6 +3,8 @@
  * number, device name and a logged-in flag. Four fields carry @SerializedName keys equal to their
  * field names. The rest have no annotation and use Gson's default of the field name as the key.
  * Most fields have a getter and setter, and toString prints them all.
+ * Signing out clears every field that describes the user and resets the logged-in flag, while the
+ * device name, which describes the device rather than the user, is kept.
  */
 package com.android.renault.kwid.model;
 
@@ -32,10 +34,24 @@
     private String userId;
     private String mobileNumber;
     /**
-     * Starts false until setUserLoggedIn is called or a value is deserialized.
+     * Starts false until setUserLoggedIn is called or a value is deserialized, and goes back to
+     * false when the user signs out.
      */
     private boolean userLoggedIn;
+    /**
+     * Belongs to the device rather than the user, so it survives sign-out.
+     */
     private String deviceName;
+
+    /**
+     * Creates a signed-out profile that knows only the name of the device. This is the same state
+     * that signOut leaves behind.
+     */
+    public static UserProfileModel forDevice(String deviceName) {
+        UserProfileModel model = new UserProfileModel();
+        model.setDeviceName(deviceName);
+        return model;
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -49,8 +65,29 @@
         return userLoggedIn;
     }
 
+    /**
+     * Only flips the flag; the fields that describe the user stay as they are. Use signOut to end
+     * a session and drop the user's data.
+     */
     public void setUserLoggedIn(boolean userLoggedIn) {
         this.userLoggedIn = userLoggedIn;
+    }
+
+    /**
+     * Signs the user out of this profile. Every field that describes the user is cleared and the
+     * logged-in flag goes back to false. The device name is kept because it describes the device,
+     * not the user, and is needed again on the next sign-in. Calling this on a profile that is
+     * already signed out changes nothing.
+     */
+    public void signOut() {
+        this.loginSource = null;
+        this.profileName = null;
+        this.profilePic = null;
+        this.profileEmail = null;
+        this.userType = null;
+        this.userId = null;
+        this.mobileNumber = null;
+        this.userLoggedIn = false;
     }
 
     public String getMobileNumber() {
@@ -67,6 +104,7 @@
 
     /**
      * The argument must not be null, because the next line calls a method on it and would throw.
+     * A source that has been set can only be cleared by signing out.
      */
     public void setLoginSource(String loginSource) {
         this.loginSource = loginSource;
@@ -83,6 +121,7 @@
 
     /**
      * The picture has a setter but no getter here, and it shows up through toString.
+     * Signing out clears it along with the other user fields.
      */
     public void setProfilePic(String pic) {
         this.profilePic = pic;
@@ -113,7 +152,30 @@
     }
 
     /**
+     * Tells whether any field that describes the user is still set. The device name and the
+     * logged-in flag are not counted. An empty string counts as data, since only null means unset.
+     */
+    public boolean hasPersonalData() {
+        return loginSource != null
+                || profileName != null
+                || profilePic != null
+                || profileEmail != null
+                || userType != null
+                || userId != null
+                || mobileNumber != null;
+    }
+
+    /**
+     * Tells whether the profile is fully signed out: the logged-in flag is false and no field that
+     * describes the user is set. Turning off the flag alone is not enough.
+     */
+    public boolean isSignedOut() {
+        return !userLoggedIn && !hasPersonalData();
+    }
+
+    /**
      * Prints every field; null strings print as "null", and the boolean prints as true or false.
+     * After signing out, only the device name can print as something other than "null".
      */
     @Override
     public String toString() {
